Driving event ids can only be reached one constant at a time. A listener that wants every event of one group, such as all driving mode events or all night vision events, has to write out each constant by hand, and it silently misses any event that is added to the group later. Let callers ask each of the four groups for all of its event ids at once, in the order the group declares them. Whatever a caller does with the result must not affect other callers. Every existing constant must keep its present value.

The nested holders here are plain sets of int constants. Each constant comes from a builder call with an index, for example SUPPORTED_RACING_MODE_CHANGED from buildDrivingModeEventId(4), after three siblings with indexes 1 to 3. That works well for code that cares about one event. It gives nothing to code that cares about a group, because the grouping exists only as a class name and cannot be asked what it contains.

The practical cost falls on whoever registers for a whole group or checks whether an incoming id belongs to one. They have to copy the constant names into a list of their own. When a holder gains an event, that copy stays as it was, still compiles, and the new event simply never arrives. The knowledge of what belongs to a group sits in this class, so the complete list should sit here too, right beneath the constants it repeats.

I want each holder to offer a static getEventIds that returns an int array of its own constants in declaration order. The same method name in all four holders keeps it easy to guess, and since they are separate nested classes the names do not collide. An int array fits because the ids are ints and are compared as ints; a list of boxed values would add conversion for no gain.

The tempting shortcut is to generate the lists from index ranges, since the indexes count up. The control holder shows why that is wrong. Its last constant, POWER_RESPONSE_STEPLESS_ADJUSTMENT_CHANGED, is built with buildDrivingStateEventId(22), while the one before it uses buildDrivingControlEventId(21). Counting from 1 to 22 through the control builder would put buildDrivingControlEventId(22) in the list, an id that no constant in that holder carries, and a listener would wait for an event under the wrong number. Naming the constants takes whatever value each one really has.

That odd builder call may well be a slip, but I leave it alone. Senders and listeners compare these ints directly, so giving the constant another id is a change in behaviour that needs its own decision. The list follows the holder that declares the event, not the builder behind it, so the event belongs to the control group and not to the state group. I say so in the comment on the control method, because a reader could otherwise take the entry for a mistake.

Reflection over the holder's fields would avoid repeating the names, but the order in which fields come back is not guaranteed, and it depends on the field set surviving the build untouched. A public static final array would be shorter to use, yet any caller could overwrite an element and spoil it for everyone. Building the array inside the method gives each caller its own copy. The allocation is small, and registration is probably a rare operation.

Taking the mode group as an example, a caller today who wants all of it must write four names, and one who writes only the first three gets no word about SUPPORTED_RACING_MODE_CHANGED. With the new method, DrivingModeEventIds.getEventIds() has length 4 and its last element equals SUPPORTED_RACING_MODE_CHANGED. For the control group the length is 22, element 20 is GAME_CAR_SOLUTION_CHANGED, and element 21 is the power response id with exactly the value the constant has now.

The state group has one edge of its own. Its list opens with DRIVING_SOLUTION_CHANGED, which carries the same id as the constant of that name in the control holder, so its length is 21 even though its last constant uses index 20. Leaving the shared id out would make the state list incomplete for someone who registers for that group only. Keeping it means that a caller who joins the state and control lists has that id twice. I think completeness per group matters more, and the comment on the method states the overlap so that such a caller can drop the duplicate.

The weak point of a written list is that it can fall behind the constants. I reduce that by keeping each method in the same holder as its constants and by adding a sentence to the file header that a new constant has to go into the list as well. Nothing else has to move: no constant changes its name, type, index or builder, so code that uses single ids gets what it gets now.

A test should close the remaining gap. For each holder it can collect the public static int fields by reflection and check that their values match getEventIds as a set, which fails as soon as someone forgets an entry. It should also pin the lengths 4, 22, 21 and 7, check that no single list repeats an id, check that the state and control lists share only the solution-change id, and check that overwriting an element of one returned array leaves the next call's result intact.

@@ -3,7 +3,8 @@
  * per-service index to BaseEventIds.createEventId. Four private builders each fix one service
  * number: driving mode 1, control 2, state 3 and night vision 4. Each nested holder class calls
  * its builder with indexes counted up from 1. Senders and listeners compare these ints directly,
- * so changing a service number or an index changes every id built from it.
+ * so changing a service number or an index changes every id built from it. Each holder also returns
+ * all of its ids from getEventIds; a constant added to a holder has to be added to that list too.
  */
 package com.fenvevia.car.feature.driving.event;
 
@@ -49,6 +50,16 @@
         public final static int CURRENT_BASIC_DRIVING_MODE_CHANGED = buildDrivingModeEventId(2);
         public final static int SUPPORTED_DRIVING_MODE_CHANGED = buildDrivingModeEventId(3);
         public final static int SUPPORTED_RACING_MODE_CHANGED = buildDrivingModeEventId(4);
+
+        /**
+         * Returns every id of this holder in declaration order. The array is new on each call.
+         */
+        public static int[] getEventIds() {
+            return new int[] {
+                    DRIVING_MODE_CONFIG_CHANGED, CURRENT_BASIC_DRIVING_MODE_CHANGED,
+                    SUPPORTED_DRIVING_MODE_CHANGED, SUPPORTED_RACING_MODE_CHANGED
+            };
+        }
     }
 
     public static class DrivingControlEventIds {
@@ -79,6 +90,27 @@
         public final static int DEEP_SNOW_ENABLE_CHANGED = buildDrivingControlEventId(20);
         public final static int GAME_CAR_SOLUTION_CHANGED = buildDrivingControlEventId(21);
         public final static int POWER_RESPONSE_STEPLESS_ADJUSTMENT_CHANGED = buildDrivingStateEventId(22);
+
+        /**
+         * Returns every id of this holder in declaration order. The array is new on each call.
+         * POWER_RESPONSE_STEPLESS_ADJUSTMENT_CHANGED is included because it is declared here,
+         * although its id is built with the state service.
+         */
+        public static int[] getEventIds() {
+            return new int[] {
+                    DRIVING_CONTROL_CONFIG_CHANGED, DRIVING_SOLUTION_CHANGED,
+                    ESP_ENABLE_CHANGED, AUTO_HOLD_ENABLE_CHANGED,
+                    COMFORT_PARKING_ENABLE_CHANGED, TRAPPED_ASSIST_ENABLE_CHANGED,
+                    HDC_ENABLE_CHANGED, PRETENSION_BELT_ENABLE_CHANGED,
+                    SIDE_COLLISION_PROTECTION_ENABLE_CHANGED, TRAPPED_ASSIST_DISABLE_CHANGED,
+                    TRAPPED_ASSIST_OPEN_FAILURE_OCCURRED, SUPPORTED_DIFF_LOCK_LOCATION_CHANGED,
+                    DIFF_LOCK_STATE_CHANGED, EPB_ENABLE_CHANGED,
+                    ASR_OFF_ENABLE_CHANGED, CHAIN_ENABLE_CHANGED,
+                    LOW_SPEED_FOUR_DRIVE_ENABLE_CHANGED, CRAW_ENABLE_CHANGED,
+                    AGILE_STEERING_ENABLE_CHANGED, DEEP_SNOW_ENABLE_CHANGED,
+                    GAME_CAR_SOLUTION_CHANGED, POWER_RESPONSE_STEPLESS_ADJUSTMENT_CHANGED
+            };
+        }
     }
 
     public static class DrivingStateEventIds {
@@ -115,6 +147,26 @@
         public final static int BRAKE_PEDAL_PRESSED_STATE_CHANGED = buildDrivingStateEventId(18);
         public final static int GEAR_TYPE_CHANGED = buildDrivingStateEventId(19);
         public final static int CHARGE_DISPLAY_CHANGED = buildDrivingStateEventId(20);
+
+        /**
+         * Returns every id of this holder in declaration order. The array is new on each call.
+         * DRIVING_SOLUTION_CHANGED has the same id in DrivingControlEventIds, so it appears twice
+         * when both lists are joined.
+         */
+        public static int[] getEventIds() {
+            return new int[] {
+                    DRIVING_SOLUTION_CHANGED, PITCH_ANGLE_CHANGED,
+                    ROLL_ANGLE_CHANGED, FRONT_WHEEL_STEERING_ANGLE_CHANGED,
+                    HEADING_ANGLE_CHANGED, DRIVE_CONFIG_CHANGED,
+                    HEADING_DIRECTION_CHANGED, BATTERY_LEVEL_CHANGED,
+                    BRAKE_POSITION_CHANGED, ACCELERATOR_POSITION_CHANGED,
+                    LEFT_FRONT_WHEEL_SKIDDING_STATE_CHANGED, RIGHT_FRONT_WHEEL_SKIDDING_STATE_CHANGED,
+                    LEFT_REAR_WHEEL_SKIDDING_STATE_CHANGED, RIGHT_REAR_WHEEL_SKIDDING_STATE_CHANGED,
+                    LEFT_FRONT_MOTOR_TORQUE_LEVEL_CHANGED, RIGHT_FRONT_MOTOR_TORQUE_LEVEL_CHANGED,
+                    LEFT_REAR_MOTOR_TORQUE_LEVEL_CHANGED, RIGHT_REAR_MOTOR_TORQUE_LEVEL_CHANGED,
+                    BRAKE_PEDAL_PRESSED_STATE_CHANGED, GEAR_TYPE_CHANGED, CHARGE_DISPLAY_CHANGED
+            };
+        }
     }
 
     /**
@@ -131,5 +183,17 @@
         public final static int ADAS_MUTEX_CHANGED = buildNightVisionEventId(6);
         //自动启动夜视设置事件
         public final static int AUTO_ACTIVATION_ENABLE_CHANGED = buildNightVisionEventId(7);
+
+        /**
+         * Returns every id of this holder in declaration order. The array is new on each call.
+         */
+        public static int[] getEventIds() {
+            return new int[] {
+                    NIGHT_VISION_CONFIG_CHANGED, CURRENT_NIGHT_VISION_MODE_CHANGED,
+                    COLLISION_WARNING_ENABLE_CHANGED, TARGET_REMIND_ENABLE_CHANGED,
+                    SUPPORTED_NIGHT_VISION_MODE_CHANGED, ADAS_MUTEX_CHANGED,
+                    AUTO_ACTIVATION_ENABLE_CHANGED
+            };
+        }
     }
 }
